AppLovinNative requests one native ad when it is created and never asks for another, so a long-lived screen keeps the same ad, and one failed load leaves the slot empty for good. Let a host opt in to periodic refreshing by calling setRefreshInterval with a number of seconds, with zero or less meaning off and off being the default. Refreshing should pause while the ad is hidden and stop on destroy. A refresh must not bring a hidden ad back. A refresh that fails while an earlier ad is held should keep that ad and not report failure; each successful refresh reports a load.

The constructor creates the loader, attaches the listener and calls loadAd once. When that request succeeds, the callback puts the ad view in the container, makes the container visible, reports adLoaded and ends. When it fails, the container goes to GONE, the listener hears failed, and the comment there says outright that no retry starts. Neither outcome leads to another request.

That is odd beside the header comment, which describes each loaded ad replacing the previous one, with the old one's resources released through the loader. The class is ready for a second ad, but nothing in these callbacks ever asks for one. The need is therefore a trigger, plus the rules that go with it, and not a new way of displaying ads.

I want this to be opt-in. AdBannerView constructs the object with an activity, itself and a listener, then uses hideAd, showAd and onDestroy. None of that should start behaving differently, so the interval defaults to 0 and a caller has to use setRefreshInterval to get anything new. A setter fits better than another constructor argument: the class already configures itself through small setters, and a host may well want to change the interval or turn it off later.

The simplest approach would be a fixed-rate timer that calls loadAd every so many seconds. I prefer to count from the moment a load finishes. A slow request then never overlaps the next one, and a failure waits the same interval before the next try. A main-looper Handler with one Runnable does this, and removing that Runnable before each post guarantees at most one pending refresh.

To count from the result I need to know whether a request is under way. The host probably calls the setter right after construction, while the first load is still pending. If that posted a refresh at once, a short interval could fire before the first answer arrives. So a loading flag is set before each loadAd and cleared in a shared finishing step that both callbacks reach, and scheduling declines while it is set. The finishing step then schedules with whatever interval is current.

Hiding matters most. Requesting ads for a container nobody can see is wasteful, so hideAd cancels the pending refresh and showAd starts a fresh interval. I only restart it when the ad was actually hidden; otherwise a host that calls showAd repeatedly would keep pushing the refresh away. The cost is that hiding and showing faster than the interval also postpones it, which I accept because a full interval on screen before replacement is a reasonable meaning for the option.

There is a race in that: hideAd can arrive while a refresh is in flight. The present success path sets the container to VISIBLE unconditionally, so the ad would reappear on its own. After the first load I therefore respect the hidden state and leave visibility alone. The new view is still placed in the container and adLoaded is still reported, so a later showAd reveals the newer ad.

The first load is deliberately different. Today, hideAd before the first result does not stop that result from showing the container, and a caller may rely on it. I keep that whether or not refreshing is on, and clear the hidden flag at that point so that it matches the screen. Without clearing it, a host that later enabled refreshing would find it paused while the ad was plainly visible.

Failure needs a split too. Hiding the container and reporting failed makes sense when there is no ad. When a refresh fails and an earlier ad is still held, blanking a working ad is worse than leaving it, and a failed report would probably make the host switch to something else. So with an ad held, the failure is only logged by the existing line and the next attempt waits for the interval. With no ad held, the container is hidden and the failure reported exactly as now, on every unsuccessful attempt.

Take an interval of 30 with the first result arriving 2 seconds after construction. Under the present lines the ad is shown at second 2 and no further request follows from it. Under the new ones a refresh is requested at about second 32. If it succeeds at second 33, the new view is in place, adLoaded is reported a second time, and the next request is due at about second 63. If it fails at second 33, the first ad stays visible, no failed is reported, and the next request is likewise due around second 63.

Now suppose that the same host calls hideAd at second 32.5, while that refresh is under way. The success at second 33 places the view but leaves the container GONE, and nothing is scheduled. If showAd comes at second 50, the container becomes visible with the newer ad and the next request is due at second 80. With the visibility line as it stands, a second load would have forced the container back to VISIBLE at second 33.

Destruction has to cancel the pending Runnable, or the Handler would hold the object, and through it the context, until the delay ran out. I cancel before the ad and loader are destroyed. The Runnable never finds a null loader, because scheduling also refuses when there is none; that covers a listener that calls onDestroy from inside adLoaded or failed, since the finishing step runs after the listener. The same check makes the setter harmless when no unit ID was configured and no loader exists.

Small values deserve a thought. Negative input is folded to 0, so off has a single representation, and the delay is multiplied as a long so that a large number of seconds cannot overflow. I do not impose a minimum interval: any floor I chose would be a guess about network policy, and the host picks the value. The timer also knows nothing of the activity lifecycle, so the setter's comment should tell hosts to call hideAd when their screen goes to the background.

Tests should pin down the default first: with no interval set, one result leads to no second request, and a first failure still hides the container and reports failed. With an interval of 30 and a controlled main looper, I would check that a request follows 30 seconds after either result, that setting the interval during a pending load adds no extra request, and that hideAd and onDestroy each prevent the next one. Two more cases cover the visibility rules: a refresh completing while hidden leaves the container GONE, and a failed refresh keeps the earlier ad visible without a failed report.

@@ -3,11 +3,15 @@
  * the shared ad listener. The constructor stores the height, container and context before creating
  * a MaxNativeAdLoader for the configured native unit ID, because the load callbacks read all
  * three. Each loaded ad replaces the previous one, whose resources are first released through the
- * loader. onDestroy releases the current ad and then the loader.
+ * loader. A host may ask for a new ad at a fixed interval, counted from the end of the last load;
+ * this is off by default and pauses while the ad is hidden. onDestroy stops the refreshing, then
+ * releases the current ad and then the loader.
  */
 package core.sdk.ad.network.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
      */
     private int adSize = 250;
     private FrameLayout layout = null;
+    /**
+     * Seconds from the end of one load to the start of the next; 0 means no refresh.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True while a requested ad has neither loaded nor failed yet.
+     */
+    private boolean loading = false;
+    private boolean firstLoadDone = false;
+    /**
+     * True from hideAd until the container is shown again; refreshing pauses meanwhile.
+     */
+    private boolean hidden = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("[refresh]" + refreshSeconds);
+            loading = true;
+            loader.loadAd();
+        }
+    };
     private MaxNativeAdListener nativeListener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -60,17 +86,27 @@
             // Width fills the container and height is the fixed pixel height. Earlier children
             // were removed first, so only the newest ad is shown.
             layout.addView(nativeAdView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ));
-            layout.setVisibility(View.VISIBLE);
+            // The first ad always shows the container. A refreshed ad leaves it hidden if hideAd
+            // was called while the ad was loading.
+            if (!hidden || !firstLoadDone) {
+                hidden = false;
+                layout.setVisibility(View.VISIBLE);
+            }
             adListener.adLoaded(context, adType);
+            loadFinished();
         }
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.i("[onError]" + error.getMessage());
-            // A failed load hides the container but keeps the earlier ad reference and starts no
-            // retry.
-            layout.setVisibility(View.GONE);
-            adListener.failed(context, adType);
+            // A failed refresh keeps the earlier ad and is not reported. With no ad held, the
+            // container is hidden and the failure reported. Only the refresh interval, if set,
+            // leads to another try.
+            if (nativeAd == null) {
+                layout.setVisibility(View.GONE);
+                adListener.failed(context, adType);
+            }
+            loadFinished();
         }
 
         @Override
@@ -90,24 +126,59 @@
         layout = layoutAd;
     }
 
+    /**
+     * Loads a new ad this many seconds after each load ends, whether it succeeded or failed. Zero
+     * or less turns refreshing off, which is the default. Every refreshed ad is reported through
+     * adLoaded. Call hideAd when the screen goes to the background, as only hiding pauses it.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = Math.max(0, seconds);
+        scheduleRefresh();
+    }
+
+    private void loadFinished() {
+        loading = false;
+        firstLoadDone = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, or with none when
+     * refreshing is off, the ad is hidden, a load is under way or there is no loader.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && !hidden && !loading && loader != null) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
     public void hideAd() {
         if (layout != null) {
             layout.setVisibility(View.GONE);
+            hidden = true;
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
     public void showAd() {
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Destroys the held ad before the loader and nulls both, so a second call, or a call when no
-     * unit ID was configured, does nothing.
+            // Repeated calls must not keep postponing a refresh that is already pending.
+            if (hidden) {
+                hidden = false;
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending refresh, then destroys the held ad before the loader and nulls both, so
+     * a second call, or a call when no unit ID was configured, does nothing.
      */
     public void onDestroy() {
         if (loader != null) {
+            refreshHandler.removeCallbacks(refreshTask);
             if (nativeAd != null) {
                 loader.destroy(nativeAd);
                 nativeAd = null;
@@ -136,6 +207,7 @@
             loader = new MaxNativeAdLoader(AppLovin.getNativeId(), ctx);
             loader.setNativeAdListener(nativeListener);
             // Load ad.
+            loading = true;
             loader.loadAd();
 
         } else {
